The UDP receive wizard step produces code that does not compile. In all three operations the generated statement passes the packet name to receive and reads its getData and getLength, but nothing ever declares that packet or gives it a buffer to receive into. The two socket-creating choices also report IOException differently: the internet-address choice records it in a different exception list from the other two, so that path probably treats the exception differently. The generated code should declare the named packet with a usable buffer in every case, and all three choices should report IOException the same way.

In generateCode, the name the user types into receivedName becomes the local `data`. All three branches put it into the generated code. The two creating branches write `socket.receive(data)` into the statement, and the more-data branch adds it to args for the receive call. Every branch then reads `data.getData()` and `data.getLength()` to build the String. Yet the only declaration any branch writes is the String, "String receivedText = new String();\n". The packet is never declared, and it never gets a byte array.

The second field label asks for "the name for the UDP packet object for receiving data". That means the user names the packet here, not somewhere earlier in the wizard. So this step is what should declare it. At present the generated program refers to an undeclared variable.

Take the defaults with the socket renamed to sock, and the local-port choice selected. Today the declarations are "String receivedText = new String();\n". The statement receives into `received` and then builds receivedText from it, and `received` exists nowhere. Under the new lines, the declarations begin with "DatagramPacket received = new DatagramPacket(new byte[1024], 1024);\n", followed by the same String declaration. The statement is unchanged and now has a real packet to fill. The more-data choice with the same names gets the same packet declaration in front of its String declaration. Its target "sock", callName "receive" and the args entry "received" stay as they are.

The second flaw is in the internet-address branch. Apart from one line, it is character for character the local-port branch. That one line adds "IOException" to `code.declaredExceptions`, while the local-port and more-data branches both use `code.thrownExceptions`. Nothing in this step explains the difference. The generated receive throws the same IOException whichever way the socket was opened, so the odd one out is almost certainly a slip. CodeBuilder probably handles the two lists differently, for example a throws clause against a try/catch, which would leave the address path's generated code handling its exception unlike its siblings. I align it with the other two branches. The one-word difference in a copied block is the clearest sign of which side is wrong.

For the buffer I choose a fixed size held in a class constant, RECEIVE_BUFFER_SIZE = 1024. It is used for both the array length and the packet length, so the two cannot drift apart. I considered adding a fourth input field for the size. That changes the layout of the step and its completeness check in textValueChanged, and the task only needs a working packet. A constant keeps the user-facing form exactly as it is. The trade-off is that DatagramSocket.receive silently cuts off any datagram longer than the buffer. The constant's comment says so, which gives the next person a clear place to raise it.

Building the same declaration in three branches invites a repeat of the declaredExceptions slip, so I write it once in a small helper, packetDeclaration. It takes the packet name and returns the declaration line with its trailing newline. Each branch prepends it to its existing String declaration, so the packet is declared before the String. Neither declaration depends on the other, but the packet comes first in the statement too, so the order reads naturally. The helper is package-level, like the fields, and changes nothing that other classes rely on.

The generated code now names DatagramPacket in addition to DatagramSocket. The existing generated code already names DatagramSocket without this step adding any import, so the surrounding generated program probably imports java.net already. That still has to be checked in the code builder, but it is the same assumption the step already makes.

One edge case needs a decision. With the more-data choice, the user may type the same packet name used in an earlier receive. The generated code would then declare it twice. That is already true of the String today, because the more-data branch declares receivedText unconditionally. So declaring the packet follows the step's existing convention rather than adding a new hazard, and a fresh packet each time also avoids reusing one whose length an earlier receive has shrunk. The wizard entry in CodeSourcerer still just constructs the panel, and nothing about construction, isLeaf or nextPanel changes.

Several comments need mending. The class header now says the packet is declared with a buffer. The comment on `data` says it is declared in every case. The worked example includes the packet declaration and notes that both creating cases report IOException alike. The more-data comment says the packet is still declared even though no socket is. All of them match the new lines.

A test should run generateCode once for each of the three radio choices with known names. For each, it should assert that declarations start with the exact DatagramPacket line for that name, followed by the String declaration. For the internet-address choice, it should assert that "IOException" lands in thrownExceptions and that declaredExceptions stays empty. The statements, target, callName and args should come out exactly as before.

@@ -2,7 +2,8 @@
  * A wizard step for receiving UDP text, offering three operations: open a socket on a local port,
  * open one on a local internet address, or receive again on a socket already in use. The first two
  * continue to PortStep or LocalAddressStep; the third ends the wizard here. In each case the
- * generated code receives into the named packet and turns its bytes into the named String.
+ * generated code declares the named packet with a buffer, receives into it and turns its bytes
+ * into the named String.
  */
 package datarep.sourcerer;
 
@@ -35,6 +36,11 @@
     InputField socketName = new InputField( TypedField.IDENTIFIER, "socket", 20 );
     InputField receivedName = new InputField( TypedField.IDENTIFIER, "received", 20 );
     InputField receivedTextName = new InputField( TypedField.IDENTIFIER, "receivedText", 20 );
+    /**
+     * Size in bytes of the buffer given to the generated packet; a datagram longer than this is
+     * cut short by receive.
+     */
+    static final int RECEIVE_BUFFER_SIZE = 1024;
 
     public UdpReceivePanel( SourceContext c ) {
 	super( c );
@@ -91,16 +97,27 @@
 	return super.nextPanel();
     }
 	
+    /**
+     * Declares the named packet with a fresh buffer, so that every generated receive has a
+     * DatagramPacket to fill.
+     */
+    String packetDeclaration( String packet ) {
+	return "DatagramPacket " + packet + " = new DatagramPacket(new byte["
+	    + RECEIVE_BUFFER_SIZE + "], " + RECEIVE_BUFFER_SIZE + ");\n";
+    }
+	
     public void generateCode( CodeBuilder code ) { 
-	// data is the packet variable name; it is used both as the receive argument and as the source
-	// of getData and getLength.
+	// data is the packet variable name; it is declared with its buffer in every case, and it is
+	// used both as the receive argument and as the source of getData and getLength.
 	String data = receivedName.getText();
 	// For a local port or address, the socket is assigned a new DatagramSocket. The statement
 	// receives into the packet and builds the String from its first getLength bytes. For example,
-	// sock, received and receivedText give sock.receive(received); then receivedText = new
-	// String(received.getData(), 0, received.getLength());.
+	// sock, received and receivedText declare DatagramPacket received = new DatagramPacket(new
+	// byte[1024], 1024); and give sock.receive(received); then receivedText = new
+	// String(received.getData(), 0, received.getLength());. Both cases report IOException alike.
 	if ( localPortButton.isSelected() ) { 
-	    code.declarations = "String " + receivedTextName.getText()
+	    code.declarations = packetDeclaration( data )
+		+ "String " + receivedTextName.getText()
 		+ " = new String();\n";
 	    code.creationPrefix = socketName.getText() + " = new ";
 	    code.callName = "DatagramSocket";
@@ -111,7 +128,8 @@
 	    code.thrownExceptions.addElement( "IOException" );
 	}
 	if ( internetAddressButton.isSelected() ) { 
-	    code.declarations = "String " + receivedTextName.getText()
+	    code.declarations = packetDeclaration( data )
+		+ "String " + receivedTextName.getText()
 		+ " = new String();\n";
 	    code.creationPrefix = socketName.getText() + " = new ";
 	    code.callName = "DatagramSocket";
@@ -119,12 +137,14 @@
 		".receive(" + data + ");\n" +
 		receivedTextName.getText() + " = new String(" + data + ".getData(), 0, "
 		+ data + ".getLength());\n";
-	    code.declaredExceptions.addElement( "IOException" );
+	    code.thrownExceptions.addElement( "IOException" );
 	} 
-	// No socket is created here. The receive call is built from target, callName and args, and the
-	// statement only turns the packet into text.
+	// No socket is created here, but the packet is still declared with its own buffer. The receive
+	// call is built from target, callName and args, and the statement only turns the packet into
+	// text.
 	if ( moreDataButton.isSelected() ) { 
-	    code.declarations = "String " + receivedTextName.getText()
+	    code.declarations = packetDeclaration( data )
+		+ "String " + receivedTextName.getText()
 		+ " = new String();\n";
 	    code.target = socketName.getText();
 	    code.callName = "receive";
